A settings page decides which rows it has only when its list is built. After a save, the refresh redraws the existing rows but cannot add or drop any. A row that makes sense only for certain pool values therefore stays on screen, or stays missing, until the next full rebuild.

Page authors should be able to tie rows to a condition on the current pool, and to place rows under a heading that disappears when none of them is shown. Visibility must follow each refresh, and rows stay hidden if the pool is unavailable. Existing pages must behave as before.

The page keeps one list, `pageItems`, and hands it by reference to `SettingsAdapter`. `addItem` appends to that list, and `reload` clears it and calls `buildItems` again. `updateAdapter` only calls `notifyDataSetChanged`, and its own comment says that it does not rebuild `pageItems`. So the set of rows is fixed at the moment `buildItems` runs, while the values inside the rows can be redrawn at any time.

That split becomes awkward after a save. The comment on `savePool` says that the callback refreshes the list so that bound items redraw with the saved values. Redrawing is enough for a row that shows a number, but not for a row that should exist only when the pool has a certain property. A page can write an `if` inside `buildItems`, but the result of that `if` goes stale as soon as the pool is saved with a different value.

The obvious small fix is to call `reload` after every save. I don't want that, because `buildItems` belongs to the subclasses and may do more than create rows. The maintenance page adds a firmware row and calls both `updateAdapter` and `reload` itself, so it probably has some work that should not restart on each save. Rebuilding would also create every item anew in order to change the presence of one or two. A refresh should stay a refresh.

Instead, I keep what the page declared separate from what the adapter shows. The declaration becomes a small tree held in `page`, made of `PageNode.Row` and `PageNode.Group`. The adapter gets `shownItems`, a flat list that is derived from the tree. The by-reference arrangement survives: `shownItems` is still a single list owned by the fragment and changed in place, so the adapter never has to be replaced.

For page authors there are two new protected functions. `addItemsWhile` takes a condition on the `Pool` and a block, and whatever the block adds is shown only while the condition holds. `addItemsUnder` takes a heading and a block, and the heading is shown only if at least one item of the block is shown. Both take blocks rather than single items, so the page keeps calling plain `addItem` inside them and the order on screen is the order in the code.

Blocks also let me leave the demo handling in `addItem` alone. Every row, including the heading, still passes through `addItem`, so a demo user gets the demo alert on grouped rows exactly as on ordinary ones. A separate function that appended directly to the tree would have to repeat that check, and the two copies could drift apart. `addGroup` merely changes which group `addItem` appends to and restores the outer group in a `finally`, so a block that throws does not leave later rows in the wrong group.

Take a page that adds item A, then a heading H with items B and C under it, where B and C both depend on a pool property. With the property set, the present list is A, H, B, C. The user clears the property and saves. The present `updateAdapter` notifies the adapter, but the list still has four entries. With the new lines, both inner groups yield an empty list and the headed group is left with only H. Since `items.size <= 1` is then true for that group, H is dropped too, and the adapter shows A alone.

If only B depends on the property, the headed group yields H and C, which is two items, so the heading stays. If the property is set again later, the next refresh brings B back between H and C, because the tree still holds it in its place. The item object is the same one as before, so it does not have to be created again.

The pool may be unavailable when a condition is evaluated. I run conditions through `withPool`, and I rely on it to return null when the lookup or the condition throws. The check is `withPool { condition(it) } != true`, so null hides the group just as false does. Hiding is the safer choice: a row whose condition cannot be decided probably cannot show a sensible value either. Ordinary rows never consult the pool for visibility, so a page without conditions does not depend on this at all.

Existing pages need one special precaution. Today, an item appended by `addItem` is in the adapter's list at once, even before anybody notifies the adapter. A page could add a row before the first layout and have it appear without calling `updateAdapter`. I preserve that by also appending to `shownItems` immediately when the open group is `page` itself. Grouped rows wait for the next refresh, because their visibility has yet to be decided. When the refresh comes, ungrouped rows land in the same order as before.

View recreation needs attention as well. `updateAdapter` does nothing without a view or adapter, and I keep it that way. It follows that a refresh can be skipped while the view is gone, leaving `shownItems` out of date. `onViewCreated` therefore calls `refreshShownItems` before it creates the adapter, so that a new view starts from the current pool. On the very first creation the tree is empty, unless a subclass has filled it early, and nothing is evaluated.

I considered finer notifications, with separate calls for inserted and removed rows, since the same item objects survive between refreshes. That would give animations, but it assumes that adapter positions match list positions one to one, which I would have to check in `SettingsAdapter`. Surviving rows need to be redrawn after a save anyway. So `notifyDataSetChanged` stays, and in a refresh it is called directly after the list has changed, which leaves no gap there in which the adapter and the list disagree.

Conditions now run on every refresh, so the comment on `addItemsWhile` asks for them to be cheap and without side effects. `refreshShownItems` computes the complete result before it clears `shownItems`, so evaluation never sees a half-filled list. `reload` has to clear both the tree and the shown list, otherwise a rebuild would duplicate the declared rows, or leave old ones in the shown list when no view is present to trigger the refresh.

A test should use a small page subclass with a changeable pool and look at the adapter's item count and order. It should cover a condition that turns false and then true again across `updateAdapter`, a heading with no shown items, a nested group inside a hidden one, and a condition that throws. It should also pin down that `buildItems` does not run again on a plain refresh, that two reloads do not duplicate rows, and that a page using only `addItem` shows the same rows in the same order as today.

@@ -1,7 +1,10 @@
 /*
  * Base for one page of pool settings: it holds the page's list of settings items and shows them
  * through a SettingsAdapter in a RecyclerView. Subclasses fill the list in buildItems by calling
- * addItem. reload runs when the activity-scoped view model's flag emits true. Pool, user and state
+ * addItem. They can also group items so that these are shown only while the pool meets a
+ * condition, or under a heading that is hidden when it has no items to show. updateAdapter decides
+ * again which items are shown.
+ * reload runs when the activity-scoped view model's flag emits true. Pool, user and state
  * are read through the container fragment two levels up, and saves are delegated to that
  * container. withPool and forPool turn a failed pool access into null or false and log it.
  */
@@ -33,11 +36,19 @@
 abstract class PoolSettingsPageBaseFragment : RxFragment() {
     protected val logTag = PoolSettingsPageBaseFragment::class.java.simpleName
     /**
-     * This fragment owns the list and passes it by reference to the SettingsAdapter, so reload
-     * changes the same list the adapter shows. Nothing in this class fills it until the flag
-     * delivers true.
-     */
-    private val pageItems = arrayListOf<SettingsItem<out View>>()
+     * Everything the page has added, in order, including items that are hidden at the moment.
+     * Nothing in this class fills it until the flag delivers true.
+     */
+    private val page = PageNode.Group()
+    /**
+     * The group addItem appends to. It is page itself except while the block of a group runs.
+     */
+    private var openGroup = page
+    /**
+     * This fragment owns the list and passes it by reference to the SettingsAdapter, so
+     * refreshShownItems changes the same list the adapter shows.
+     */
+    private val shownItems = arrayListOf<SettingsItem<out View>>()
     abstract val isRequired: Boolean
     /**
      * The model is scoped to the activity, so every page hosted by the same activity shares one
@@ -82,7 +93,7 @@
 
     /**
      * The callback passed to the container refreshes the list, so bound items redraw with the
-     * saved values.
+     * saved values and conditional items appear or disappear to match them.
      */
     protected open fun savePool(pool: Pool) {
         findContainerFragment().savePool(pool) {
@@ -91,11 +102,13 @@
     }
 
     /**
-     * This does nothing when the view or adapter is missing. It only notifies the adapter and does
-     * not rebuild pageItems.
+     * This does nothing when the view or adapter is missing. It checks the conditions of the
+     * groups again and notifies the adapter, but it does not call buildItems.
      */
     protected open fun updateAdapter() {
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter ?: return
+        refreshShownItems()
+        adapter.notifyDataSetChanged()
     }
 
     fun goTo(direction: NavDirections) {
@@ -113,8 +126,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pool may have changed while there was no view to update.
+        refreshShownItems()
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            SettingsAdapter(pageItems, requireContext())
+            SettingsAdapter(shownItems, requireContext())
 
         // Rebuild the list whenever the shared settings model signals it.
         viewModel.flag.observe(viewLifecycleOwner) {
@@ -123,26 +138,86 @@
 
     }
 
+    /**
+     * Adds the page's items with addItem, addItemsWhile and addItemsUnder. It runs on reload only,
+     * so an item whose presence depends on the pool belongs in addItemsWhile.
+     */
     protected abstract fun buildItems()
 
     /**
      * For a demo user, each item gets a click listener that shows the demo alert. Items are
-     * appended in the order they are added.
+     * appended in the order they are added. An item outside any group is in the adapter's list at
+     * once, while an item in a group waits for the next updateAdapter.
      */
     protected open fun addItem(item: SettingsItem<out View>) {
         if (Role.demo(user))
             item.withClickListener {
                 showDialog(Role.demoAlert())
             }
-        pageItems += item
-    }
-
-    /**
-     * The list is cleared first because buildItems appends through addItem, and a rebuild without
-     * clearing would duplicate every row.
+        openGroup.nodes += PageNode.Row(item)
+        if (openGroup === page)
+            shownItems += item
+    }
+
+    /**
+     * Shows the items that build adds only while condition holds for the current pool. The
+     * condition runs on every refresh, so it should be cheap and have no side effects. The items
+     * are hidden when the pool is missing or condition throws. Groups can be nested, and an inner
+     * group is hidden together with the one around it.
+     */
+    protected fun addItemsWhile(condition: (Pool) -> Boolean, build: () -> Unit) {
+        addGroup(PageNode.Group(condition = condition), build)
+    }
+
+    /**
+     * Adds heading followed by the items that build adds. The heading is hidden while none of
+     * those items is shown.
+     */
+    protected fun addItemsUnder(heading: SettingsItem<out View>, build: () -> Unit) {
+        addGroup(PageNode.Group(hasHeading = true)) {
+            addItem(heading)
+            build()
+        }
+    }
+
+    private fun addGroup(group: PageNode.Group, build: () -> Unit) {
+        val outerGroup = openGroup
+        outerGroup.nodes += group
+        openGroup = group
+        try {
+            build()
+        } finally {
+            openGroup = outerGroup
+        }
+    }
+
+    private fun refreshShownItems() {
+        val items = visibleItems(page)
+        shownItems.clear()
+        shownItems.addAll(items)
+    }
+
+    private fun visibleItems(group: PageNode.Group): List<SettingsItem<out View>> {
+        val condition = group.condition
+        if (condition != null && withPool { condition(it) } != true)
+            return emptyList()
+        val items = group.nodes.flatMap { node ->
+            when (node) {
+                is PageNode.Row -> listOf(node.item)
+                is PageNode.Group -> visibleItems(node)
+            }
+        }
+        // A single item in a group with a heading is the heading itself.
+        return if (group.hasHeading && items.size <= 1) emptyList() else items
+    }
+
+    /**
+     * Both the page and the shown list are cleared first because buildItems appends through
+     * addItem, and a rebuild without clearing would duplicate every row.
      */
     protected fun reload() {
-        pageItems.clear()
+        page.nodes.clear()
+        shownItems.clear()
         buildItems()
         updateAdapter()
     }
@@ -160,4 +235,19 @@
             false
         }
     }
+
+    /**
+     * What a page consists of: single rows, and groups of nodes that are shown or hidden together.
+     * In a group with a heading, the heading is the first node.
+     */
+    private sealed class PageNode {
+        class Row(val item: SettingsItem<out View>) : PageNode()
+
+        class Group(
+            val hasHeading: Boolean = false,
+            val condition: ((Pool) -> Boolean)? = null
+        ) : PageNode() {
+            val nodes = arrayListOf<PageNode>()
+        }
+    }
 }
